A festival name wider than its day cell is drawn in full, so it runs over the next day's column and can look like it belongs to the wrong date. Names that don't fit should be visibly shortened to stay inside their own cell. Names that fit should look as they do now.

drawCellEvents passes dayItem.festival straight to canvas.drawText, starting cellPadding to the right of cellLeft. Nothing there compares the width of the text with cellWidth, and festivalTextPaint is left aligned, so all the excess goes to the right. A long name therefore ends up in the neighbouring column. In the last column it probably runs off the edge of the view instead.

I want the name cut to the available width and finished with an ellipsis, so the reader can tell that something is missing. Clipping the canvas to the cell would also stop the overrun, but it can slice through a character and gives no hint of the cut. Shrinking the text size would make names differ in size from cell to cell. TextUtils.ellipsize needs a TextPaint, and I would have to check whether festivalTextPaint is one, whereas measureText and breakText exist on any Paint. The limit is cellWidth minus cellPadding, which is the distance from the start of the text to the right edge of the cell. Reserving cellPadding on the right as well would look more even, but it would shorten names that fit inside the cell today.

Take cellLeft 0, cellWidth 100 and cellPadding 16, with a name of six characters, each 20 px wide. Today it starts at x 16 and ends at x 136, which is 36 px into the next cell. With the limit, 84 px are available. If the ellipsis takes 20 px, 64 px remain for characters, so three characters are kept and the text ends at x 96. A name exactly 84 px wide still passes the comparison and is drawn whole.

In a very narrow cell the ellipsis alone may exceed the limit, so the width given to breakText must not go below zero; such a cell then shows just the ellipsis. The stored festival value is not modified, only the drawn string. A test should pin down a name exactly at the limit, one slightly over it, and a width smaller than the ellipsis. It should also check that a shortened result measures no more than the limit whenever the ellipsis itself fits.

@@ -169,7 +169,10 @@
         if (dayItem.festival.isNotEmpty()) {
             val textX = cellPadding * 1f + cellLeft
             val textY = festivalBaselineY + cellTop
-            canvas.drawText(dayItem.festival, textX, textY, festivalTextPaint)
+            // Room runs from the text's left edge to the cell's right edge.
+            val maxWidth = (cellWidth - cellPadding).toFloat()
+            val festivalText = fitFestivalText(dayItem.festival, maxWidth)
+            canvas.drawText(festivalText, textX, textY, festivalTextPaint)
         }
     }
 
@@ -244,6 +247,21 @@
     }
 
     /**
+     * Returns text unchanged when it fits into maxWidth pixels, otherwise its longest start that
+     * leaves room for a trailing ellipsis.
+     */
+    private fun fitFestivalText(text: String, maxWidth: Float): String {
+        if (festivalTextPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        val ellipsis = "…"
+        // Never negative, so a very narrow cell shows the ellipsis alone.
+        val textRoom = (maxWidth - festivalTextPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = festivalTextPaint.breakText(text, true, textRoom, null)
+        return text.take(count) + ellipsis
+    }
+
+    /**
      * Programmatic counterpart of a tap: same listener call, stored selection and redraw, but
      * without the base class click handling and only for an index below dayItems.size.
      */
